DataProtectedView always puts its icon and message next to each other, whatever width it gets. When the message is long, the font is large or the screen is narrow, the pair is wider than the view, so it runs past the side margins and can be cut off.

When both fit on one row, the view should look exactly as it does now. When they do not fit, the icon should sit centred above the message, and the message should wrap between the margins with its lines centred. The view may grow taller then. It should follow later width changes in both directions.

The view has a single arrangement today, fixed in the init block. The icon carries the start margin and a packed chain style, and the label carries the end margin and hangs off the icon through startToEnd. Both children are created with WRAP_CONTENT in each direction. Nothing in that setup looks at how much width the view is really given, so the same row is used on a wide tablet and on a small phone.

The cause of the overflow is how ConstraintLayout treats WRAP_CONTENT. Such a child takes the size its content asks for, and its constraints position it without limiting it unless constrainedWidth is switched on. The packed chain keeps the two views adjacent and centred within the margins, but it cannot make them narrower. Once the icon plus the label needs more than the width between the margins, the pair spills over them, and eventually over the edges of the view.

The message makes this a realistic case. It is a translated string resource, so its length differs by language, and it grows with the user's font scale. The text tells people that their data is protected, so losing the beginning or end of it defeats the purpose of the view.

The smallest remedy would be to turn on constrainedWidth for the label and leave it beside the icon. I decide against that as the whole answer. The label would become a narrow column next to the icon, and because its top and bottom are tied to the icon, a label taller than the icon would stick out above it. Placing the icon on top gives the message the full width between the margins, which is where long text needs the room. I still use constrainedWidth, but only in the stacked arrangement.

ConstraintSet suits the switch well, since it belongs to the library the view already extends and describes an arrangement as a value. I can clone the finished row once and keep it for restoring, then clone it again and reconnect only what differs. The layout parameters in init stay the single description of the row. Both children already have generated ids, which cloning requires. The alternative, rewriting individual layout parameters back and forth, would repeat every row constraint in a second place.

In the stacked set, the icon's end goes to the parent with the same margin as its start, and the label's start goes to the parent in the same way. That removes the links between the two views which form the chain, and each is centred on its own. The label's top hangs from the icon's bottom with the existing 10dp padding as a gap, and its bottom link to the icon has to be cleared, otherwise it would still be pulled towards the icon. Start and end anchors are used throughout, so right-to-left layouts mirror as before.

To decide, I need the width of the row: the icon, the unwrapped label and two margins. Both views are private and get their content in init, so measuring them once there without limits is enough. I prefer that to measuring them again on every pass, because an extra unbounded measurement of the label could leave its text laid out for a width it does not finally get. It also includes the label's own padding without any separate arithmetic.

The choice itself belongs in onMeasure, before the superclass measures the children, as that is where the offered width is known. The view's own horizontal padding is subtracted first. An unspecified width sets no limit, so the row stays. The arrangement is applied only when the answer changes, so repeated passes at one width do no extra work. I also request layout on the view itself at that point, because a child's request does not travel through a parent that is already waiting for layout, and the constraints must be rebuilt in this same pass.

Take an icon of 96 pixels, a label of 700 including its padding, and margins of 48. The row needs 892. In a view 1080 wide it fits, and the result is the same row before and after. In a view 720 wide, the present code still lines up 796 pixels of content, which is more than the whole view. With the new check, 892 exceeds 720, so the icon goes on top and the label is held to 624 and wraps. At exactly 892 the comparison is strict, so the row stays.

For callers, the class name and constructor are unchanged, and the generated intro binding, which finds the view by id and casts it, keeps working. The visible difference is height: a stacked view is taller than a row. A screen that gives it a fixed height would probably need another look. The label's text alignment is centred only while stacked and goes back to the platform default of following gravity for the row.

A test should measure the view at a width well above the row, at exactly the row width and one pixel below it, and check whether the label starts beside or below the icon. It should go from wide to narrow and back, so that restoring the row is covered and not just leaving it. Further cases worth pinning are horizontal padding on the view tipping the decision, an unspecified width keeping the row, and a long message staying between the margins in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a decorative icon and a label side by side in a ConstraintLayout. The two views are
- * created as fields with generated ids, so init can point each view's constraints at the other.
+ * Shows a decorative icon and a label in a ConstraintLayout: side by side when both fit on one
+ * row, otherwise with the icon above the label. The two views are created as fields with generated
+ * ids, so init can point each view's constraints at the other.
  * The label's text is a message string with a highlighted section, built through StringUtils from
  * two string resources.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
 import app.resources.DimenIds
 import app.resources.DrawableIds
@@ -37,15 +39,32 @@
     private val iconView = ImageView(context).apply { id = View.generateViewId() }
     private val labelView = IncodeTextView(context).apply { id = View.generateViewId() }
 
+    /**
+     * The side-by-side arrangement set up in init, kept so that it can be restored.
+     */
+    private val rowConstraints = ConstraintSet()
+
+    /**
+     * The arrangement with the icon above the label, for widths the row does not fit in.
+     */
+    private val stackedConstraints = ConstraintSet()
+
+    /**
+     * Width in pixels of the icon, the unwrapped label and both outer margins.
+     */
+    private val rowWidth: Int
+
+    private var isStacked = false
+
     init {
         // The dimension is already resolved to pixels by getDimension.
-        val margin = context.resources.getDimension(DimenIds.onboard_sdk_standard_margins)
+        val margin = context.resources.getDimension(DimenIds.onboard_sdk_standard_margins).toInt()
         // 10dp converted to pixels and truncated to whole pixels for the padding.
         val padding = LayoutUtils.convertDpToPx(context, 10f).toInt()
 
         // icon
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMarginStart(margin.toInt())
+            setMarginStart(margin)
             // The chain style is set on the icon because it is the chain head; packed keeps the
             // icon and label adjacent and centres the pair within the margins.
             horizontalChainStyle = CHAIN_PACKED
@@ -67,7 +86,7 @@
 
         // label
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMarginEnd(margin.toInt())
+            setMarginEnd(margin)
             startToEnd = iconView.id
             endToEnd = PARENT_ID
             // Constraining top and bottom to the icon centres the label vertically on the icon.
@@ -82,6 +101,44 @@
             }
             addView(labelView, it)
         }
+
+        // Both views keep the content set above, so their natural widths are measured only once.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        iconView.measure(unbounded, unbounded)
+        labelView.measure(unbounded, unbounded)
+        rowWidth = iconView.measuredWidth + labelView.measuredWidth + 2 * margin
+
+        rowConstraints.clone(this)
+        with(stackedConstraints) {
+            clone(this@DataProtectedView)
+            // Tying both views to the parent's sides dissolves the chain and centres each of them.
+            connect(iconView.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END, margin)
+            connect(iconView.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
+            connect(labelView.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START, margin)
+            connect(labelView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM, padding)
+            clear(labelView.id, ConstraintSet.BOTTOM)
+            // Holds the label between the margins, so text too long for one line wraps.
+            constrainedWidth(labelView.id, true)
+        }
+    }
+
+    /**
+     * Picks the arrangement for the offered width before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the row always fits then.
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val shouldStack = bounded && rowWidth > available
+        if (shouldStack != isStacked) {
+            isStacked = shouldStack
+            val constraints = if (shouldStack) stackedConstraints else rowConstraints
+            constraints.applyTo(this)
+            labelView.textAlignment = if (shouldStack) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+            // A child's request stops at a parent already awaiting layout, so ask for it here too.
+            requestLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
